The start test walks from the launcher towards the main screen, prints what it sees and draws a PNG, but it checks nothing. If the app stalls on the splash or another screen, the walk quietly gives up and that screen is drawn and reported as "main screen". A blank screen, or a missing location fix despite -Dbaidu.location, also passes. The test should fail in each of these cases, with a message saying how far the app got. The screens passed through should also be kept in the output folder beside the request log, so a failed start can be read afterwards.

Today the `start(Class)` helper builds the launcher activity and prints its class. It then loops up to 200 times. Each round runs the app for 100 ms, asks the current screen for the next activity it started, and builds that activity if there is one. The loop ends when the screen is an instance of `until` or the rounds run out. Either way it runs another 3000 ms and returns whatever screen it holds. Nothing tells the caller which of the two ways the loop ended. The test method then treats that screen as the main screen. It draws it, saves it as main-screen.png, prints the location and any dialog, and returns. The only way the test fails is an exception.

So the test passes even when the app never gets past the splash. Take a start where the splash never starts anything. The loop runs all 200 rounds and returns the `SplashActivity`. The output says "main screen: …/main-screen.png", the picture is the splash, and the run is green. A picture that came out as one flat colour passes too. So does a run with `-Dbaidu.location=31.2,121.5` where `HaHaErTongActivity.getLocation()` is still null: it prints "location: none" and passes. In every case a person has to read the console to learn that the start failed.

I want the test itself to decide. It should fail when the returned screen is not a `HaHaErTongActivity`, when the main screen has no size or draws only one colour, and when a location was asked for but not delivered. It also needs to keep the route taken. The failure message and a file beside requests.log should then say where the app stopped, not just that it did.

The route is the one thing the test cannot rebuild afterwards, because only the walking loop sees each screen. I considered having `start(Class)` throw when it gives up. It already knows `until`, so that looks natural. But other tests call `start(HaHaErTongActivity.class)` and get an `Activity` back, and I don't want to change what they get or when they fail. So `start(Class)` keeps its signature and behaviour and delegates to a new overload that takes a list to fill. The overload appends each screen's class name in order, launcher first, through a small helper that also does the existing "screen: …" print. That keeps the console output the same. The overload still returns the last screen after the rounds run out, and the caller checks it against `until`. I considered a static field for the route, but it would leak between tests in one JVM, so an explicit list is cleaner.

In the test, the route is written to screens.log in the output folder, one class name per line. This happens right after the walk and before any assertion, so the file exists even when the test fails. The old screens.log is deleted next to the old requests.log at the start, so a stale route never survives a run that dies before writing. Writing the file first makes sure the folder exists, because the walk may fail before anything else has written there.

The first assertion checks that `main` is a `HaHaErTongActivity`. Its message joins the route with arrows. In the stalled example above it reads "never reached the main screen, went com.fenlanix.hahaertong.yindaoye.SplashActivity". If the app gets further before stalling, every screen it passed shows up in order. On a good run the route ends in the main screen's class name and the assertion holds.

Next comes the size. The picture is created with `Math.max(root.getWidth(), 1)` and the same for the height. A decor view that never laid out therefore becomes a 1x1 bitmap, which would fail the colour check with a misleading message. So right after taking the decor view I assert that its width and height are both above zero. With the 360x640dp xhdpi qualifiers a laid-out window should be well above that. The `Math.max` guards can stay. They no longer matter once the assertion has passed, and keeping them keeps the drawing lines as they are.

For the picture I only need to know whether it holds more than one colour. A helper reads all pixels with `getPixels` and returns true at the first pixel that differs from the first one. It compares only as far as needed and allocates one int array of width times height, which is fine for one screenshot. The assertion comes after the PNG is saved, so the blank picture is on disk for inspection when the test fails. I chose not to compare against a reference image. Fonts and native graphics differ between machines, and the test's job is to reach and draw the screen, not to pin its pixels.

The location check only applies when `-Dbaidu.location` is set, since the class comment names that setting as the source of the fix. I split the value on the comma, trim each part, and parse it as a double. I assert the fix is not null, with the wanted value in the message, and then compare latitude and longitude within 1e-6. With `31.2,121.5` and a fix of 31.2/121.5 the test passes. With no fix it now fails where it used to print "location: none". Without the property nothing new is checked, so a plain run still only prints the location. A value without a comma would make the parse throw. I accept that, because the comment documents the format as lat,lng.

The colour and location assertions go after the dialog print. That way a run failing one of those two checks still prints the screen path, the location line and the dialog title before it stops, and the console keeps the same lines in the same order. `server.stop()` stays in the finally block, so an assertion failure still shuts down the stand-in server. The JUnit `Assert` methods come in as static imports next to `shadowOf`, and `PrintWriter`, `ArrayList` and `List` join the java imports. The class comment gets screens.log in the output list and a sentence on when the test fails, so that it stays accurate.

The cases this test now pins down are these: a start that reaches the main screen, which passes and leaves a screens.log ending in `HaHaErTongActivity`; a start that stalls, which fails with the route in the message; a blank or unsized main screen, which fails; and a run with a wanted location, which fails unless that fix arrived. Callers of `start(Class)` and of `run` and `allowEmbeddedScreens` get exactly what they got before.

@@ -23,9 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +40,10 @@
  * reaches the main screen. Each screen reached is printed; the main screen (a 360x640dp phone) is drawn
  * to a PNG, with the location fix it got and the dialog open over it, if any.
  * Settings: -Dstart.data=<folder> (default stubs/standin/data), -Dbaidu.location=<lat>,<lng>,
- * -Dstart.out=<folder> (default target/start: requests.log, uploads/, main-screen.png).
+ * -Dstart.out=<folder> (default target/start: requests.log, screens.log, uploads/, main-screen.png).
+ * The screens passed through are also listed in screens.log. The test fails unless the main screen is
+ * reached, has a size and draws more than one colour, and, with -Dbaidu.location given, unless the fix it
+ * got is that place.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,36 +75,56 @@
 
     /** From the launcher to the screen of the given class, following each screen the app starts. */
     public static Activity start(Class<? extends Activity> until) throws Exception {
+        return start(until, new ArrayList<String>());
+    }
+
+    /**
+     * As above, adding to route the class name of each screen reached, the launcher first. After 200 rounds
+     * it gives up and returns the last screen reached, so the caller checks it against until.
+     */
+    public static Activity start(Class<? extends Activity> until, List<String> route) throws Exception {
         allowEmbeddedScreens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fenlanix.hahaertong.ui", SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("screen: " + screen.getClass().getName());
+        reached(screen, route);
         for (int i = 0; i < 200 && !until.isInstance(screen); i++) {
             run(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + screen.getClass().getName());
+                reached(screen, route);
             }
         }
         run(3000);
         return screen;
     }
 
+    /** Notes a screen the app got to: printed, and added to the route. */
+    private static void reached(Activity screen, List<String> route) {
+        route.add(screen.getClass().getName());
+        System.out.println("screen: " + screen.getClass().getName());
+    }
+
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("start.out", "target/start"));
         new File(out, "requests.log").delete();
+        new File(out, "screens.log").delete();
         StandInServer server = new StandInServer(new File(System.getProperty("start.data", "stubs/standin/data")),
                 out, Integer.getInteger("standin.port", 80), Integer.getInteger("standin.httpsPort", 443),
                 new File("stubs/standin/standin.p12"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
-            Activity main = start(HaHaErTongActivity.class);
+            List<String> route = new ArrayList<>();
+            Activity main = start(HaHaErTongActivity.class, route);
+            writeRoute(new File(out, "screens.log"), route);
+            assertTrue("never reached the main screen, went " + String.join(" -> ", route),
+                    main instanceof HaHaErTongActivity);
             View root = main.getWindow().getDecorView();
+            assertTrue("the main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
@@ -110,8 +139,40 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog over it: " + shadowOf(dialog).getTitle());
             }
+            assertTrue("the main screen draws one colour only", drawsMoreThanOneColour(picture));
+            String wanted = System.getProperty("baidu.location");
+            if (wanted != null) {
+                String[] latLng = wanted.split(",");
+                assertNotNull("no location fix, -Dbaidu.location=" + wanted, fix);
+                assertEquals(Double.parseDouble(latLng[0].trim()), fix.getLatitude(), 1e-6);
+                assertEquals(Double.parseDouble(latLng[1].trim()), fix.getLongitude(), 1e-6);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** The screens the app went through, one class name a line. */
+    private static void writeRoute(File file, List<String> route) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            for (String screen : route) {
+                writer.println(screen);
+            }
+        }
+    }
+
+    /** Whether anything was drawn: some pixel differs from the first one. */
+    private static boolean drawsMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
